The home banner's height is worked out once per bind, from whatever width the view has at that moment. If the width is still 0 then, the banner keeps the wrong height until the next bind, and a width that changes later leaves the old height in place. A first banner that reports a height but a width of 0 crashes the screen with a division by zero. The banner should keep the first item's proportions whenever its width becomes known or changes, and use 375:84 when either dimension is missing.

The bind posts a runnable to convenientBanner that reads the view's width and derives a height from it. With a positive banner height it computes view width times banner height over banner width; otherwise it uses 84 over 375. All of it sits inside a check that the view width is not 0, and there is no else branch. So the height is decided exactly once per bind, by a single look at the width.

That gives two separate faults. The first is timing: when the runnable finds a width of 0 it does nothing, and nothing in it arranges a second attempt. The row then keeps whatever height its layout, or an earlier use of the same holder, gave it. The same one-off look means that a view going from 1080 to 540 px without a rebind keeps the height meant for 1080. How often the home page meets either case depends on its container and on how the activity handles configuration changes, which still has to be checked, but the row should not depend on it.

The second fault is arithmetic. The condition tests only bannerInfo.getHeight(), while the expression divides by bannerInfo.getWidth(). A banner with height 300 and width 0 passes the test and divides by zero. As the math is integer, that is an ArithmeticException, thrown from a posted runnable on the main thread, so it takes the app down. The 375:84 fallback already exists for incomplete data; it just is not reached for this half of it.

Some numbers make this concrete. A 1080 px view with a 750x300 banner gets 1080 * 300 / 750 = 432 today and still gets 432 afterwards. The same view with a 0x300 banner crashes today and will get 1080 * 84 / 375 = 241. If the view is 0 wide when the runnable executes and 1080 wide later, today no height is ever set; afterwards the move from 0 to 1080 leads to 432. If it then shrinks to 540, today there is still no height set, and afterwards it becomes 216.

The height therefore has to follow the width, not the bind. I keep the current ratio in the view holder and let the holder listen for layout changes on the banner, registered once in its constructor beside the image loader and the scroll delay. Registering in the bind would be the smaller move, but each rebind of a recycled holder would stack another listener, each holding an older banner. Reposting the runnable until the width is non-zero is the other obvious route; it would spin while the view is hidden and still miss later width changes.

The listener reacts only when right minus left differs from its old value. Setting the height causes another layout, but one that changes the height and not the width, so it does not feed itself. It also posts the work instead of setting the height on the spot, because a layout request made in the middle of a layout pass can be dropped.

The bind still needs its own post. A recycled holder usually keeps its width, so a new banner with another shape would produce no width change and the listener would stay silent. On a first bind both routes may run and set the same height twice, which is harmless. Since the runnable now reads the ratio from the holder, one that was queued by an earlier bind uses the latest ratio and not the banner it was queued for.

The ratio falls back to 375:84 unless both dimensions are positive, and the fields start at those values, so the divisor is never 0. A rebind to a banner with incomplete size has to restore the default explicitly, or it would inherit the shape of the previous one. MainPageFragment creates the delegate with no arguments and that stays valid, as does the holder's constructor signature. The comments that describe the height as belonging to the bind, and the fallback as covering only a missing height, need rewording too.

A test should pin down the four numeric cases above: 432 for a complete banner, 241 for one with no width, and 432 then 216 as the view is laid out at 1080 and then 540 without a rebind. It should also rebind one holder from a 750x300 banner to one with no size at an unchanged width of 1080 and expect 241, which guards both the reset and the post in the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the BannerItemData row of the home list as an auto-scrolling image banner. The view
  * holder sets the image loader and a 5000 ms scroll delay once, when it is created. Each bind
- * supplies the images, a click handler and a height taken from the first banner's size.
+ * supplies the images, a click handler and the aspect ratio of the first banner. The view holder
+ * derives the height from that ratio, at each bind and again whenever the banner's width changes.
  */
 package com.cydenix.invoice.ui.main.fragment.adpter;
 
@@ -22,6 +23,10 @@
 
 public class BannerAdapterDelegate extends ClickableAdapterDelegate<BannerItemData, BannerAdapterDelegate.TopViewHolder> {
 
+    // Aspect ratio used when the first banner does not report both a width and a height
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 84;
+
     @Override
     public void onBindViewHolder(TopViewHolder holder, int position, BannerItemData item) {
         super.onBindViewHolder(holder, position, item);
@@ -37,18 +42,8 @@
             }
         });
 
-        // Size the banner from the first item's aspect ratio, or 375:84 when it has no height
-        holder.binding.convenientBanner.post(() -> {
-            // Runs after layout so that getWidth is known; a width still at 0 leaves the height
-            // unchanged. The math is integer: a 1080 px view with a 750x300 banner gets
-            // 1080*300/750 = 432 px, and with no banner height it gets 1080*84/375 = 241 px.
-            if (holder.binding.convenientBanner.getWidth() != 0) {
-                if (bannerInfo.getHeight() > 0)
-                    ViewUtil.setHeight(holder.binding.convenientBanner, holder.binding.convenientBanner.getWidth() * bannerInfo.getHeight() / bannerInfo.getWidth());
-                else
-                    ViewUtil.setHeight(holder.binding.convenientBanner, holder.binding.convenientBanner.getWidth() * 84 / 375);
-            }
-        });
+        // Size the banner from the first item's aspect ratio, or 375:84 when its size is incomplete
+        holder.setBannerRatio(bannerInfo);
 
 
     }
@@ -61,6 +56,9 @@
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
         public ItemTopAdapterBinding binding;
+        // Aspect ratio of the banner bound last; ratioWidth is always positive
+        private int ratioWidth = DEFAULT_RATIO_WIDTH;
+        private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
         public TopViewHolder(@NonNull View itemView, @NonNull ItemTopAdapterBinding mBinding) {
             super(itemView);
@@ -68,7 +66,35 @@
 
             mBinding.convenientBanner.setImageLoader(new IndexBannerViewHolder());
             mBinding.convenientBanner.setDelayTime(5000);
+            // Follow a width that becomes known or changes after the bind. The height is set in a
+            // post because a layout request made during a layout pass can be dropped.
+            mBinding.convenientBanner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateBannerHeight);
+                }
+            });
+        }
 
+        void setBannerRatio(BannerInfo bannerInfo) {
+            if (bannerInfo.getWidth() > 0 && bannerInfo.getHeight() > 0) {
+                ratioWidth = bannerInfo.getWidth();
+                ratioHeight = bannerInfo.getHeight();
+            } else {
+                ratioWidth = DEFAULT_RATIO_WIDTH;
+                ratioHeight = DEFAULT_RATIO_HEIGHT;
+            }
+            // A recycled view may keep its width, so the layout listener alone is not enough
+            binding.convenientBanner.post(this::updateBannerHeight);
+        }
+
+        // A width still at 0 leaves the height to the layout listener. The math is integer: a
+        // 1080 px view with a 750x300 banner gets 1080*300/750 = 432 px, and with an incomplete
+        // banner size it gets 1080*84/375 = 241 px.
+        private void updateBannerHeight() {
+            int width = binding.convenientBanner.getWidth();
+            if (width != 0) {
+                ViewUtil.setHeight(binding.convenientBanner, width * ratioHeight / ratioWidth);
+            }
         }
     }
 }
